Building a `BadgedNotificationIcon` fails with little to go on when its setup is wrong. If the inflated layout lacks one of the three expected child views, the result is a bare null pointer exception. If a styled attribute cannot be read, the platform's exception does not name the attribute or this view, and the styled attributes are never recycled.

Both failures should say what is wrong: the view id with the expected and actual type, or the attribute name, with the platform's exception kept as the cause. Different exception types are acceptable if documented. Valid setups must behave as before.

Construction depends on two inputs that this class does not fully control. One is the `badged_notification_icon` layout, which an app can override by declaring a layout with the same name. The other is the set of styled attributes, which can come from the layout XML, a style or the theme. When either is wrong, the constructor does throw, but the exception gives the developer very little help.

The layout case is the plainer one. `inflateViews` looks up three children and applies `!!` to each result. If an overriding layout has no `notification_bell_icon`, the `!!` throws a `NullPointerException` with no message, and only a line number hints at which view was absent. If the id exists on a view of another class, for example a plain `ImageView` under `notification_badge_large`, the failure is a `ClassCastException` that mentions neither the layout nor the id.

The attribute case has two faults. Suppose `badgeColor` refers to a theme attribute that the current theme does not define. `hasValue` still returns true, because a value is present, and then `getColor` throws an `UnsupportedOperationException`. That message typically identifies the value by its index in the styleable, which nobody can map to `badgeColor` without looking at generated constants. In addition, `recycle()` is the last statement in the `apply` block, so any exception before it means that the `TypedArray` is never handed back.

I want each failure to be described at the point where it happens, because only that point knows which attribute or child was being fetched. One `try` around the whole of `readAttributes` could recycle the array, but it could not name the attribute. So I combine an outer `try`/`finally`, which owns the recycling, with a small helper, `readValue`, which wraps each single read and knows its name. The helper takes the read as a lambda on the `TypedArray`, so the calls to `getInt`, `getColor` and `getDrawable` keep their arguments and defaults.

The helper must wrap only the read and not the assignment. Assigning `badgeCount` or `badgeBackgroundColor` runs a property setter that works on the child views, and a failure there has nothing to do with a malformed attribute. With `badgeCount = typedArray.readValue("badgeCount") { ... }`, the setter runs after the helper has returned, so its exceptions pass through unlabelled. The fallback through `ResourcesCompat.getDrawable` also stays outside the helper, since a problem with the bundled drawable should not be blamed on `notificationIcon`.

Catching `RuntimeException` is broader than I would normally choose, but it fits here. The platform reports unreadable values through several unrelated subclasses: `UnsupportedOperationException` for an unresolved colour, `Resources.NotFoundException` for a missing resource, and a number format failure when `getInt` cannot coerce a string. The wrapped region is a single platform call, so there is little else to catch by accident. The original exception becomes the cause, and its detail is therefore still in the stack trace.

For the children I add `requireChild`, which looks the view up as a plain `View` and then checks it against the reified expected type. This handles the absent view and the wrongly typed view in one place, and a subclass of the expected type is still accepted. I pass the id's name as a string next to the id itself. `getResourceEntryName` would avoid that repetition, but it can throw, and a second exception while the message is being built would hide the first.

Two examples show the difference. With the unresolved `badgeColor`, the present code throws the platform's `UnsupportedOperationException` and skips `recycle()`. The new code throws an `IllegalArgumentException` that names `badgeColor`, has the platform exception as its cause, and recycles the array in `finally`. With `notification_bell_icon` absent, the empty `NullPointerException` becomes an `IllegalStateException` reading "Layout badged_notification_icon needs a IconView with id notification_bell_icon, but found none".

The exception types do change, so the class documentation should state them. `UniversalMoreMenuBadgeBinder` obtains its icon with `ViewCompat.requireViewById` from an action view, so that instance is probably created by layout inflation, where the inflater wraps constructor exceptions and keeps them as causes. Code that calls the constructor directly sees the new types itself. `readAttributes` also stops returning the `TypedArray`. The returned array had already been recycled, so no caller could have used it, and `init` ignores the result.

Tests should construct the view with a theme that leaves the `badgeColor` reference unresolved, then assert that the message contains `badgeColor` and that the cause is present. A layout override without one child, and another with the wrong class under an expected id, would pin down both outcomes of `requireChild`. A plain construction with `badgeCount` set to 9 and no `notificationIcon` should still show the large badge and the bundled drawable, which confirms that the order of reads and the fallback are unchanged.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.core.content.res.ResourcesCompat
 import com.galdalor.android.design.R
 import com.galdalor.android.design.icon.IconView
@@ -30,6 +31,10 @@
  * - `notificationIconColor`
  *
  * @see [R.styleable.BadgedNotificationIcon]
+ *
+ * @throws IllegalArgumentException if one of the style attributes has a value that cannot be read
+ * @throws IllegalStateException if the inflated layout lacks one of the expected child views, or
+ * has a view of another type under its id
  *
  * **Example:**
  *
@@ -154,33 +159,54 @@
         setMaxCount(maxCount)
     }
 
-    private fun readAttributes(attributeSet: AttributeSet?, defStyle: Int): TypedArray {
+    private fun readAttributes(attributeSet: AttributeSet?, defStyle: Int) {
         val typedArray = context.theme.obtainStyledAttributes(attributeSet, R.styleable.BadgedNotificationIcon, defStyle, 0)
-        typedArray.apply {
+        try {
             // Read here but handed to the badge only in applyStyles. For example, badgeCount 150
             // is shown as "150" until setMaxCount(99) turns it into "99+".
-            maxCount = getInt(R.styleable.BadgedNotificationIcon_maxCount, maxCount)
-            badgeCount = getInt(R.styleable.BadgedNotificationIcon_badgeCount, 0)
+            maxCount = typedArray.readValue("maxCount") { getInt(R.styleable.BadgedNotificationIcon_maxCount, maxCount) }
+            badgeCount = typedArray.readValue("badgeCount") { getInt(R.styleable.BadgedNotificationIcon_badgeCount, 0) }
             // hasValue guards keep absent colors from going through the setters. The fields stay 0
             // and are applied once in applyStyles.
-            if (hasValue(R.styleable.BadgedNotificationIcon_notificationIconColor)) {
-                notificationIconColor = getColor(R.styleable.BadgedNotificationIcon_notificationIconColor, 0)
+            if (typedArray.hasValue(R.styleable.BadgedNotificationIcon_notificationIconColor)) {
+                notificationIconColor = typedArray.readValue("notificationIconColor") {
+                    getColor(R.styleable.BadgedNotificationIcon_notificationIconColor, 0)
+                }
             }
             // Without an XML icon, the bundled notifications drawable is used.
-            notificationIconDrawable = getDrawable(R.styleable.BadgedNotificationIcon_notificationIcon)
-                ?: ResourcesCompat.getDrawable(resources, R.drawable.backbase_ic_notifications, context.theme)
-
-            if (hasValue(R.styleable.BadgedNotificationIcon_badgeColor)) {
-                badgeBackgroundColor = getColor(R.styleable.BadgedNotificationIcon_badgeColor, 0)
-            }
-
-            if (hasValue(R.styleable.BadgedNotificationIcon_badgeTextColor)) {
-                badgeTextColor = getColor(R.styleable.BadgedNotificationIcon_badgeTextColor, 0)
-            }
-            recycle()
-        }
-        return typedArray
-    }
+            notificationIconDrawable = typedArray.readValue("notificationIcon") {
+                getDrawable(R.styleable.BadgedNotificationIcon_notificationIcon)
+            } ?: ResourcesCompat.getDrawable(resources, R.drawable.backbase_ic_notifications, context.theme)
+
+            if (typedArray.hasValue(R.styleable.BadgedNotificationIcon_badgeColor)) {
+                badgeBackgroundColor = typedArray.readValue("badgeColor") {
+                    getColor(R.styleable.BadgedNotificationIcon_badgeColor, 0)
+                }
+            }
+
+            if (typedArray.hasValue(R.styleable.BadgedNotificationIcon_badgeTextColor)) {
+                badgeTextColor = typedArray.readValue("badgeTextColor") {
+                    getColor(R.styleable.BadgedNotificationIcon_badgeTextColor, 0)
+                }
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Runs a single [read] and names the attribute if it fails. The platform reports unreadable
+     * values with several unrelated RuntimeExceptions, so all of them are caught.
+     */
+    private inline fun <T> TypedArray.readValue(name: String, read: TypedArray.() -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "BadgedNotificationIcon cannot read attribute $name, check its value in the layout, style or theme",
+                e
+            )
+        }
 
     private fun inflateViews() {
         val layoutInflater = LayoutInflater.from(context)
@@ -188,9 +214,21 @@
         // inflate with attachToRoot returns this view, so the whole control is pinned
         // left-to-right. The badges keep their placement under RTL locales.
         rootView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        badgeLarge = rootView.findViewById<NotificationBadge>(R.id.notification_badge_large)!!
-        badgeSmall = rootView.findViewById<ImageView>(R.id.notification_badge_small)!!
-        notificationIcon = rootView.findViewById<IconView>(R.id.notification_bell_icon)!!
+        badgeLarge = rootView.requireChild<NotificationBadge>(R.id.notification_badge_large, "notification_badge_large")
+        badgeSmall = rootView.requireChild<ImageView>(R.id.notification_badge_small, "notification_badge_small")
+        notificationIcon = rootView.requireChild<IconView>(R.id.notification_bell_icon, "notification_bell_icon")
+    }
+
+    /**
+     * Finds a child that the layout must provide. An app can override the layout, so a missing or
+     * differently typed view is reported with its id.
+     */
+    private inline fun <reified T : View> View.requireChild(@IdRes childId: Int, name: String): T {
+        val child: View? = findViewById<View>(childId)
+        return child as? T ?: throw IllegalStateException(
+            "Layout badged_notification_icon needs a ${T::class.java.simpleName} with id $name, " +
+                "but found ${child?.javaClass?.simpleName ?: "none"}"
+        )
     }
 
     /**
